The screen for adding a growth record always starts on the current moment, so a caller that already knows which day is meant cannot say so, and the user has to pick it again. Let a caller opening it in add mode pass an optional long extra, "growth_record_time", in milliseconds, as the starting date. A day the date picker would refuse falls back to the current moment without a message. After an add or update, return the record's date under the same name, since the user may have changed it. Callers that pass nothing see the same screen as now.

In add mode the screen takes its starting height and weight from the intent, through growth_int_height_value and growth_int_weight_value, but it does not do the same for the date. recordTime is simply set to new Date(). So two of the three things that make up a record can be proposed by whoever opens the screen, and the third cannot. Someone filling in an older measurement has to open the picker and look for the day, even when the caller already knows it.

BabyInfoActivity and GrowthViewActivity both start this activity with an explicit intent, so an optional extra is the natural way in. It asks nothing of either of them: an intent without the extra has to behave exactly as it does today, with the record starting at the present moment. I give the extra a public constant, because the key becomes something other classes have to spell correctly, and I keep the string itself in the same growth_ style as the existing keys.

The value is a long in milliseconds. A formatted date would tie callers to a pattern and a locale, and a serialized Date gives nothing more than the number does. In the add branch I read it with the current time as the default, so a missing extra yields the same thing as new Date(). Nothing needs a special marker such as zero, which would also be a legitimate instant.

A proposed date cannot be trusted as it stands, though. The picker callback already has rules: a day is accepted from the baby's birthday up to today, and the birthday itself is accepted even when it lies after today. Anything else leads to the growth_input_datepicker_error tip. If the intent could bring in a day that the picker refuses, the two ways of setting the same field would disagree, and a record dated before birth could probably be saved just by pressing save.

So the rule has to serve both paths. I could copy the comparison into onCreate, but then the two copies could drift apart. I prefer to take it out of onDateSeted into one private method that receives a Date and returns either the accepted day or null. The callback keeps its own reaction to null, which is the tip, and the opening of the screen gets its own, quieter reaction.

When I move the rule I can drop one detour. The present code sets the calendar c to babyDate and then sets its year, month and day to the values it already holds, only to read the time back and compare it in whole seconds with result. That round trip gives babyDate again, so comparing babyDate directly says the same thing. I keep the comparison in whole seconds and I keep returning babyDate in that case, so the outcome of a pick does not change.

Order matters in onCreate. The rule needs baby.getBirthday(), and the add branch runs before the check that the baby exists. I therefore only read the proposal in that branch and judge it after the early return for a missing baby, just before setContentView. At that point baby is known to be non-null. The date field is probably filled from recordTime further down, and so is the day the picker opens on; both should then follow the proposal without further work, which is worth confirming.

For a refused proposal I choose the current moment and no message. The user has not done anything wrong at that point; the caller has, and a tip about an invalid date on opening would only confuse. Moving the date to the nearest allowed day is another possibility, but it would silently present a birthday or today as if it had been asked for by the caller. The ordinary default is easier to understand and to document.

Take a baby born on 10 March 2015, with the screen opened on 20 June 2015 and the extra set to 2 May 2015 at 15:30. Under the present lines the extra is ignored and recordTime is 20 June at the current time. Under the new lines recordTime first holds 2 May 15:30, the rule reduces it to the start of that day and finds it between the two bounds, and the screen starts on 2 May. This assumes that Utils.getCustomTimeInMillis with four zeros gives midnight of the day, as its use here suggests.

With the same baby and an extra for 1 March 2015, the present lines again give 20 June. The new lines find the day before the birthday and not equal to it in seconds, so the method returns null and recordTime becomes the current moment, still 20 June. If the user picks 1 March by hand, the method also returns null and the tip appears as before. A proposal for today itself is accepted and becomes the start of today, just as picking today does.

The check runs only when addMode is true and the extra is present. Without that condition the default would pass through the rule too, lose its time of day, and turn every plain add into a midnight record, which is a change nobody asks for. In edit mode the date belongs to the record being edited, so an extra passed along by mistake has no effect there.

The other half is the way back. The result tells the caller that something was deleted, updated or added, but not on which day. A caller that proposes a day cannot assume it is the day that was kept, because the user is free to pick another and a refused proposal is replaced. So I put recordTime into the result under the same key when the outcome is an update or an add. For a deletion there is no longer a record to date, so I leave it out, and the extras that are sent today stay as they are.

One thing I lean on is that the baby has a birthday. The picker callback already passes baby.getBirthday() straight into the same helper, so a baby without one would probably fail there today. With a proposed date the same call now happens while the screen opens, but only for callers that send the extra. Whether a baby can lack a birthday is something to check before a caller starts using it, and I do not invent a separate rule for it here.

A test should pin down the two outcomes above, together with the birthday and today as accepted edges, a day after today as refused, and a birthday still ahead as accepted. It should also open the screen without the extra and see that the time of day is kept, and open it in edit mode with the extra and see that the record's own date wins. On the way out it should find the date for an add and an update and no date for a delete. Picking days by hand should give the same tip and the same accepted dates as now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit one height/weight record and its date for a baby, then sends it
  * through the growth manager and returns the outcome to the caller. onCreate reads the baby id and
- * either starting values (add mode) or a JSON-encoded GrowthData (edit mode), fills the text
- * fields and wires the save, cancel and delete actions. Save or delete shows a non-cancelable
- * waiting dialog and calls GrowthMgr. The matching /growth reply sets a flag and asks the baby
- * manager to refresh, and the later /baby/info/get reply closes the dialog and finishes with
- * RESULT_OK plus extras built from those flags.
+ * either starting values with an optional starting date (add mode) or a JSON-encoded GrowthData
+ * (edit mode), fills the text fields and wires the save, cancel and delete actions. Save or delete
+ * shows a non-cancelable waiting dialog and calls GrowthMgr. The matching /growth reply sets a
+ * flag and asks the baby manager to refresh, and the later /baby/info/get reply closes the dialog
+ * and finishes with RESULT_OK plus extras built from those flags; an add or update also returns
+ * the date of the record.
  */
 package com.dw.btime.tv;
 
@@ -55,6 +56,14 @@
     protected static final int DLG_WAITING = 0x100;
 
     /**
+     * Long extra holding a record date in milliseconds. In the starting intent it is optional and
+     * read in add mode only: it proposes the date the screen starts with, and a day the date
+     * picker would refuse is replaced by the current time. In the result it carries the date of
+     * the record that was added or updated.
+     */
+    public static final String EXTRA_RECORD_TIME = "growth_record_time";
+
+    /**
      * Ruler and scroll-view fields read only by onScrollChanged, which compares the reporting view
      * with heightScroll and weightScroll to pick the matching ruler.
      */
@@ -112,7 +121,9 @@
         if (addMode) {
             heightValue = intent.getFloatExtra("growth_int_height_value", 0);
             weightValue = intent.getFloatExtra("growth_int_weight_value", 0);
-            recordTime = new Date();
+            // A date from the caller is only a proposal here; it is checked below, once the baby
+            // and so its birthday are known.
+            recordTime = new Date(intent.getLongExtra(EXTRA_RECORD_TIME, System.currentTimeMillis()));
         }else{
             // Stored height is in tenths and weight in thousandths of the units shown, so 725 and
             // 8300 become 72.5 and 8.3. A null field counts as 0, which showGrowthValues renders
@@ -137,6 +148,16 @@
             CommonUI.showTipInfo(this, R.string.err_baby_not_existed);
             finish();
             return;
+        }
+        // Only a proposed date is checked, so the default keeps its time of day. A refused
+        // proposal falls back to that default without bothering the user.
+        if (addMode && intent.hasExtra(EXTRA_RECORD_TIME)) {
+            Date proposedDay = toRecordDay(recordTime);
+            if (proposedDay != null) {
+                recordTime = proposedDay;
+            } else {
+                recordTime = new Date();
+            }
         }
         setContentView(R.layout.growth_input_view2);
         infoContainer = (ViewGroup) findViewById(R.id.growth_info);
@@ -413,6 +434,11 @@
                     } else {
                         intent.putExtra("added", true);
                     }
+                    // The user may have changed the date, so the caller is told which one was
+                    // kept; a deleted record has none to report.
+                    if (!wasDeleted) {
+                        intent.putExtra(EXTRA_RECORD_TIME, recordTime.getTime());
+                    }
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -496,6 +522,26 @@
         }
     }
     
+    /**
+     * Reduces a date to the start of its day and returns it if a record may carry it, or null if
+     * not. Allowed are the days from the baby's birthday up to today, and the birthday itself even
+     * when it is still ahead.
+     */
+    private Date toRecordDay(Date date) {
+        Date nowDate = new Date(Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
+        Date babyDate = new Date(Utils.getCustomTimeInMillis(baby.getBirthday(), 0, 0, 0, 0));
+        Date result = new Date(Utils.getCustomTimeInMillis(date, 0, 0, 0, 0));
+        if (result.compareTo(babyDate) < 0 || result.compareTo(nowDate) > 0) {
+            // The birthday is recognised in whole seconds.
+            if ((babyDate.getTime()/1000L) != (result.getTime()/1000L)) {
+                result = null;
+            } else {
+                result = babyDate;
+            }
+        }
+        return result;
+    }
+    
     @SuppressLint("NewApi")
     private void showDatePicker(){
         hideSoftInput(dateEdit);
@@ -504,22 +550,9 @@
         BTDialog.showDatePickerDialog(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), System.currentTimeMillis(),new BTDialog.OnDlgDatePickerListener()  {
             @Override
             public void onDateSeted(DatePicker dateView, int year, int month, int day) {
-                Date nowDate = new Date(Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-                Date babyDate = new Date(Utils.getCustomTimeInMillis(baby.getBirthday(), 0, 0, 0, 0));
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, day);
-                Date result = new Date(Utils.getCustomTimeInMillis(c.getTime(), 0, 0, 0, 0));
-                // c is reset to the birthday and set to its own year, month and day, so the check
-                // compares result with babyDate in whole seconds.
-                if (result.compareTo(babyDate) < 0 || result.compareTo(nowDate) > 0) {
-                    c.setTime(babyDate);
-                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    if ((c.getTime().getTime()/1000L) !=  (result.getTime()/1000L)) {
-                        result = null;
-                    } else {
-                        result = babyDate;
-                    }
-                }
+                Date result = toRecordDay(c.getTime());
                 if (result == null) {
                     CommonUI.showTipInfo(GrowthInputActivity.this, R.string.growth_input_datepicker_error);
                 } else {
